If the drag gesture is cancelled rather than ended, for example because a parent view takes over the touch stream, the grid stays stuck in drag mode. The dragged cell stays hidden, the floating bitmap stays on screen and a pending swap can still fire. A cancelled drag should end exactly as a release does.

The switch in onTouchEvent reacts to only two actions while a drag is running: ACTION_MOVE and ACTION_UP. Everything that ends a drag is inside the ACTION_UP case. It makes dragView visible again, clears it, sets normalMode back to true, cancels swapTimer, recycles dragBitmap and invalidates. ACTION_CANCEL has no case, so it goes straight to super.onTouchEvent and none of that cleanup runs. A cancel is likely here. The grid probably lives inside a sliding menu, and that parent can intercept a horizontal swipe partway through a drag, which sends the grid an ACTION_CANCEL.

Take a long press on cell 2, a small drag that moves the image's centre into cell 3, and then a sideways swipe that the parent claims. Today normalMode stays false and dragView stays hidden (the long-click listener probably hides it). The bitmap is still drawn at the last touchX minus dragOffsetX, and the 300 ms timer still runs, so the swap can post and animate after the user has let go. Because normalMode is false, onInterceptTouchEvent keeps claiming every later touch. The grid cannot be used normally until some ACTION_UP happens to reach onTouchEvent. With the change, the same cancel shows the cell again, cancels the timer, recycles the bitmap and returns to normal mode at once.

Two approaches come to mind. One is to add ACTION_CANCEL as a bare fall-through label above ACTION_UP. The other is to move the end-of-drag steps into one private method that both cases call. I prefer the method. It gives the cleanup a single name and a single home, so a later path that has to end a drag cannot drift from it. The body keeps the same order and the same calls, including the dereference of dragView, so ACTION_UP behaves exactly as it does now. The method is private, so nothing outside the class sees a change.

A swap that has already been posted but not yet run is harmless, because animateSwap does nothing when normalMode is true. A second cancel cannot repeat the cleanup, since normalMode is true by then and onTouchEvent returns early. A test should send ACTION_CANCEL after a long press and check that normalMode is true, dragView is visible, and dragBitmap is recycled.

@@ -164,6 +164,27 @@
 
 	private Timer swapTimer;
 
+	/**
+	 * 结束拖动：松手或手势被取消时恢复正常模式
+	 */
+	private void finishDrag() {
+		dragView.setVisibility(View.VISIBLE);
+
+		dragView = null;
+		normalMode = true;
+		if (swapTimer != null) {
+			swapTimer.cancel();
+			swapTimer = null;
+		}
+
+		// A recycled bitmap makes draw skip the overlay.
+		if (dragBitmap != null && !dragBitmap.isRecycled()) {
+			dragBitmap.recycle();
+		}
+
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		touchX = (int) ev.getX();
@@ -212,21 +233,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			dragView.setVisibility(View.VISIBLE);
-
-			dragView = null;
-			normalMode = true;
-			if (swapTimer != null) {
-				swapTimer.cancel();
-				swapTimer = null;
-			}
-
-			// A recycled bitmap makes draw skip the overlay.
-			if (dragBitmap != null && !dragBitmap.isRecycled()) {
-				dragBitmap.recycle();
-			}
-
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends ACTION_CANCEL, which must end the drag too.
+			finishDrag();
 			break;
 		}
 		return super.onTouchEvent(ev);
